The conversation page's pull-to-refresh does not reflect what it loads. The header closes as soon as the conversation list answers, even while recommended users are still loading, and a failed banner load is never reported. Every refresh and every attach registers the friend-apply badge listener again, and a detach removes only one registration. Refresh requests from other screens also update the page while it is off the window. The header should stay until both the list and the banner have answered and show failure if either failed. The badge should be wired exactly once. Off-window requests should wait until the page is back.

Today refreshUI starts three loads and treats them as if only one mattered. requestConversationList calls mRefreshLayout.finishRefresh() in both its success and error callbacks. requestOnlineUser never touches the header at all, and its onFailure is an empty body under a comment saying failures are ignored. So the header closes when the conversation list answers. The banner may still be loading at that moment, or may fail a moment later, and the header always finishes with the default result, whatever happened to the list.

Take a pull where the conversation load succeeds quickly and the recommended-user load fails. Under the present lines the header finishes successfully at the first answer. The banner then keeps its old content and nothing tells the user. Now take a pull where the conversation load fails. The header still finishes through the plain finishRefresh(), so a failure looks exactly like a success. Both cases come straight from the callbacks as written.

I want the header to stand for the whole refresh. I track how many counted loads are still outstanding in an int, mPendingLoads. A load is counted just before its request is issued, in case a callback arrives synchronously. A single helper, finishLoad(success), records each answer. Any failure sets mLoadFailed. When the count returns to zero, the helper clears the failure flag and calls mRefreshLayout.finishRefresh(!failed). In the first example the count goes from 2 to 1 when the list arrives and the header stays. It reaches 0 on the banner failure, and the header finishes with success false, which ClassicsHeader probably shows as a failed refresh. In the second example the conversation error marks the refresh failed, and the header reports it once the banner has also answered.

A counter fits better than a pair of per-load booleans, and better than refusing to start a load while one of the same kind is running. The static listener lets ChatActivity ask for onRefreshConversation at any time, probably after a message has been sent. Dropping that request because an older load is in flight could show a list from before the change. With a counter, overlapping loads simply add up. The header closes after the last of them. A load started outside a pull still ends in a finishRefresh call when it completes, which the present code already does harmlessly when no refresh is showing.

The friend-apply count stays outside the counter. loadFiendApply takes no callback, and the count arrives through mOnFriendApply whenever the kit decides to notify. So no completion can be tied to a particular refresh, and the badge keeps updating on its own, as the refreshUI comment already says.

The second problem is the badge listener. requestApplyFriendUnRead calls addListener(mOnFriendApply) every time it runs, which means on every pull, on the automatic refresh from initView, on every onRefreshUnread through the static field and on every attach. onDetachedFromWindow calls removeListener once. Whether the kit deduplicates is something I still have to check, but it probably keeps a plain list. In that case four refreshes leave four registrations. Each count change then runs setUnreadCount and requestLayout four times, and after a detach three registrations still point at a detached view. I keep a boolean, mApplyListenerRegistered, and route registration through one small method that adds the listener only when the flag is false. Detach removes it only when the flag is set, and then clears the flag. The listener is still added before loadFiendApply, so the first loaded count still reaches setUnreadCount.

The third problem is the static field. mOnRefreshConversationListener always points at the most recently constructed instance, and nothing happens to it on detach. MyGoodFriendActivity calls onRefreshUnread through it. With the present lines that call registers the badge listener again on a page that may be off the window, and onDetachedFromWindow has already run, so nothing removes that registration. ChatActivity's onRefreshConversation likewise reloads into a view nobody sees.

I could clear the static field on detach and publish it again on attach. That would silently drop a request made while the page is away, and the list would stay stale when the page returns. Instead each callback checks isAttachedToWindow(). When the page is attached, the callback runs the request at once, as today. When it is detached, the conversation and recommended-user callbacks set a deferred flag that onAttachedToWindow consumes. The unread callback needs no flag, because attach already reloads the count. The callers keep their null check and their calls unchanged, and they still reach the same instance.

There is one interaction with refreshUI. A full refresh covers everything a deferred flag would ask for, so refreshUI clears both flags before it starts its loads. Otherwise a page could receive a deferred request, then run the automatic refresh from initView before its first attach, and then load the list a second time when it attaches. The automatic refresh itself is never deferred. It comes from the SmartRefreshLayout listener, not from the static field, so initView keeps working exactly as it does now.

There are edge cases. Callbacks that arrive after a detach still decrement the counter, so a page that comes back never finds a stale count holding its header open. finishLoad never lets the count go below zero. The helper relies on the callbacks arriving on the main thread. TUIKit callbacks and the project's ResultObserver very probably deliver there already, since today's callbacks touch views directly. A stuck header is possible only if the conversation load or the recommended-user observable neither succeeds nor fails. ResultObserver probably maps errors to onFailure, which I should confirm. A conversation failure still leaves the adapter's existing provider in place, and a banner failure still leaves the banner's last content. The only new effect of a failure is the header result.

Several comments become false and need mending. The class header says the listener is registered on refresh and on attach, which now has to say at most once. The refreshUI doc says only the conversation load ends the animation. The requestOnlineUser comment says failures are ignored. The comment on onRefreshConversation says each callback runs its request, which now holds only while the page is attached. The comment in onAttachedToWindow changes to reflect the deferred loads.

Callers notice little. The static field still holds the latest instance, and its three methods keep their names and signatures. refreshUI stays public with the same signature. mOnFriendApply is still the same public field, so anything that registers it elsewhere is unaffected. The one visible difference is that the header now waits for the banner and can end in a failure state.

A test should cover the pulls above. It should check that a quick conversation success with a slow banner keeps the header open until the banner answers. It should check that a failure in either load finishes with success false, and that a later all-success refresh finishes with true, so the failure flag resets. It should confirm that several refreshes plus an attach call addListener once and that a detach removes it. It should check that onRefreshConversation on a detached page issues no load until attach, and then exactly one. Finally, a refreshUI before attach should cancel that deferred load.

@@ -5,8 +5,11 @@
  * ConversationManagerKit into the adapter, recommended users from FriendLoader into the banner
  * holder, and the friend-apply count through a FriendApplyManagerKit listener into the badge.
  * Every constructor inflates the page, publishes its refresh listener in a static field and starts
- * an automatic refresh. The badge listener is registered on refresh and on attach, and removed on
- * detach. Each requestLayout call also posts an explicit measure and layout pass.
+ * an automatic refresh. The refresh header finishes once both the conversation and the
+ * recommended-user loads have answered, and reports a failure if either failed. The badge listener
+ * is registered at most once, on refresh or on attach, and removed on detach. Requests made through
+ * the static listener while the page is detached wait for the next attach. Each requestLayout call
+ * also posts an explicit measure and layout pass.
  */
 package cn.pelvidor.ol.widget;
 
@@ -67,6 +70,27 @@
     private SwipeRecyclerView mConversationRV;
     private ConversationBannerHolder mBannerHolder;
     private Context mContext;
+    /**
+     * Conversation and recommended-user loads that have started but not yet answered. The refresh
+     * header is finished only when this drops back to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when any load counted in mPendingLoads fails, so the header can report the failure once
+     * all of them have answered. Cleared whenever the header is finished.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether mOnFriendApply is currently registered with FriendApplyManagerKit, so it is added at
+     * most once however often the page refreshes or attaches.
+     */
+    private boolean mApplyListenerRegistered;
+    /**
+     * Requests made through the static listener while the page is off the window. They run when
+     * the page is attached again instead of updating a view nobody sees.
+     */
+    private boolean mConversationRefreshDeferred;
+    private boolean mCommendRefreshDeferred;
 
     /**
      * The first label depends on info.isTop(). Choosing item 0 rereads the pinned state from
@@ -114,24 +138,37 @@
     public static OnRefreshConversationListener mOnRefreshConversationListener;
     public FriendApplyManagerKit.OnFriendApplyListener mOnFriendApply;
     /**
-     * Each callback runs the matching private request, so code holding the static field can
-     * trigger a single part of refreshUI.
+     * Each callback runs the matching private request while the page is attached, so code holding
+     * the static field can trigger a single part of refreshUI. While the page is detached the
+     * conversation and recommended-user requests are remembered and run on the next attach; the
+     * unread request needs no memory because every attach reloads the count.
      */
     public OnRefreshConversationListener onRefreshConversation = new OnRefreshConversationListener() {
 
         @Override
         public void onRefreshConversation() {
-            requestConversationList();
+            if (isAttachedToWindow()) {
+                requestConversationList();
+            } else {
+                mConversationRefreshDeferred = true;
+            }
         }
 
         @Override
         public void onRefreshUnread() {
-            requestApplyFriendUnRead();
+            // A detached page reloads the count in onAttachedToWindow, so nothing is kept here.
+            if (isAttachedToWindow()) {
+                requestApplyFriendUnRead();
+            }
         }
 
         @Override
         public void onCommendUser() {
-            requestOnlineUser();
+            if (isAttachedToWindow()) {
+                requestOnlineUser();
+            } else {
+                mCommendRefreshDeferred = true;
+            }
         }
     };
 
@@ -289,17 +326,48 @@
 
 
     /**
-     * The three loads run independently. Only the conversation load ends the refresh animation, on
-     * both success and error. The banner and badge results arrive on their own.
+     * The conversation and recommended-user loads are both counted, and the refresh header is
+     * finished once each has answered, reporting a failure if either failed. The badge count still
+     * arrives on its own through mOnFriendApply. A full refresh covers any request deferred while
+     * the page was detached, so those are dropped here.
      */
     public void refreshUI() {
+        mConversationRefreshDeferred = false;
+        mCommendRefreshDeferred = false;
         requestConversationList();
         requestOnlineUser();
         requestApplyFriendUnRead();
     }
 
+    /**
+     * Counts one more load that the refresh header has to wait for. Called before the request is
+     * issued, so an answer delivered synchronously is still matched.
+     */
+    private void startLoad() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Records the answer of one counted load. When it is the last outstanding one, the header is
+     * finished, with a success result only if no load since the previous finish failed.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            boolean failed = mLoadFailed;
+            mLoadFailed = false;
+            mRefreshLayout.finishRefresh(!failed);
+        }
+    }
+
 
     private void requestConversationList() {
+        startLoad();
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -308,52 +376,76 @@
                 mConversationAdapter.setDataProvider(provider);
                 LogUtil.e(TAG, "IM 回话列表获取成功");
                 requestLayout();
-                mRefreshLayout.finishRefresh();
-            }
-
+                finishLoad(true);
+            }
+
+            // The adapter keeps its current provider; only the header result reflects the failure.
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtil.e(TAG, "IM 回话列表获取失败");
-                mRefreshLayout.finishRefresh();
+                finishLoad(false);
             }
         });
     }
 
     private void requestOnlineUser() {
+        startLoad();
         new FriendLoader().recommendUser().subscribe(new ResultObserver<List<RecommendUserEntity>>() {
             @Override
             public void onSuccess(List<RecommendUserEntity> data) {
                 mBannerHolder.notify(data);
                 requestLayout();
-            }
-
-            // Failures are ignored, so the banner keeps whatever it last showed.
+                finishLoad(true);
+            }
+
+            // The banner keeps whatever it last showed, but the refresh is reported as failed.
             @Override
             public void onFailure(int code, String msg) {
-
+                finishLoad(false);
             }
         });
     }
 
     private void requestApplyFriendUnRead() {
-        // The listener is added before loading so the loaded count reaches setUnreadCount. This
-        // runs on every refresh and every attach.
-        FriendApplyManagerKit.getInstance().addListener(mOnFriendApply);
+        // The listener is registered before loading so the loaded count reaches setUnreadCount.
+        // This runs on every refresh and every attach, but registers at most once.
+        registerApplyListener();
         FriendApplyManagerKit.getInstance().loadFiendApply();
+    }
+
+    private void registerApplyListener() {
+        if (!mApplyListenerRegistered) {
+            FriendApplyManagerKit.getInstance().addListener(mOnFriendApply);
+            mApplyListenerRegistered = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers on attach because onDetachedFromWindow removes the listener.
+        // Registers again because onDetachedFromWindow removes the listener, and reloads the count
+        // that may have changed while the page was away. Loads requested through the static
+        // listener while detached run now.
         requestApplyFriendUnRead();
+        if (mConversationRefreshDeferred) {
+            mConversationRefreshDeferred = false;
+            requestConversationList();
+        }
+        if (mCommendRefreshDeferred) {
+            mCommendRefreshDeferred = false;
+            requestOnlineUser();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the listener stops count callbacks from updating a detached view.
-        FriendApplyManagerKit.getInstance().removeListener(mOnFriendApply);
+        // Removing the listener stops count callbacks from updating a detached view. Clearing the
+        // flag lets the next attach or refresh register it again.
+        if (mApplyListenerRegistered) {
+            FriendApplyManagerKit.getInstance().removeListener(mOnFriendApply);
+            mApplyListenerRegistered = false;
+        }
     }
 
 }
